The connectivity check for a museum map spells out the same visiting step twice, once per direction of a route, and tracks a yes/no fact as integer counts that are compared with zero. A later change could easily fix one direction and miss the other. Make the search state its rule once and its visited state plainly, with the same traversal and the same logged results.

In chechConnectedGraph, the search follows each route both ways, and it does so with two nearly identical blocks. One tests getU against the current node and marks and queues getV; the other swaps the two. The mark-then-queue step is the part that keeps a node from being queued twice, so it is the last thing I want in two copies that can drift apart. The visited state adds to the noise: checked is an int array, filled with zeros by a loop although Java already zeroes it, then incremented and compared with `<= 0`, as if a count mattered. An entry only ever goes from 0 to 1, because each increment is guarded by that comparison.

The two blocks differ only in which endpoint is the far one. So I pick that endpoint first, skip the route if neither end is the current node, and then have a single place that tests, marks and queues it. Making checked a boolean array fits the same purpose: the fill loop goes, the start node is set to true, and the later report asks `!checked[i]`. I considered a small helper method taking the node, the array and the queue, but the two direction tests would each still need their own call. Choosing the neighbour inline keeps the rule beside the comment about undirected routes, which remains accurate.

Take three nodes and one route with u=0 and v=2. Today, dequeuing 0 satisfies the first block, checked[2] goes from 0 to 1 and 2 is queued; dequeuing 2 matches the second block's endpoint, but checked[0] is already 1, so nothing happens. With the new form, next is 2 on the first pass, is marked true and queued; on the second pass next is 0, already true, and nothing is queued. Node 1 stays at 0 today and at false afterwards, so it lands in the disconnected list either way.

The case that needs care is turning two independent tests into an if / else-if. Both can match only when a route joins a node to itself, say u=0 and v=0. Today both blocks then look at checked[0], which is already 1, and neither queues anything. In the new form only the first branch runs, next is 0, and it is already true. The skipped second branch therefore loses nothing, and the queue order is unchanged for every other route. With zero nodes the array is empty and the guard on V still prevents writing to index 0.

The map fragment that starts this request only receives a MuseumMap through museumMapsResponse, and neither that signature nor the map is touched. A test should pin down a route walked from its v end, a self-joining route, two routes between the same pair of nodes, and an isolated node that is still reported as disconnected.

@@ -144,14 +144,11 @@
         /*BFS */
 
         int V = map.getNodes().size();
-        int[] checked = new int[V];
-        for( int i = 0; i < V; ++i){
-            checked[i] = 0;
-        }
+        boolean[] checked = new boolean[V];
 
         // the start node counts as visited so it is not queued a second time
         if( V > 0){
-            checked[0] = 1;
+            checked[0] = true;
         }
 
         int maxChecked = 0;
@@ -176,15 +173,18 @@
                 }
                 // Routes are treated as undirected: for a route with u=2 and v=5, reaching either
                 // node queues the other.
-                if( r.getU() == u && checked[r.getV()] <= 0){
-                    ++checked[r.getV()];
-
-                    q.add( r.getV() );
-                }
-                if( r.getV() == u && checked[r.getU()] <= 0){
-                    ++checked[r.getU()];
-
-                    q.add( r.getU() );
+                int next;
+                if( r.getU() == u){
+                    next = r.getV();
+                } else if( r.getV() == u){
+                    next = r.getU();
+                } else {
+                    continue;
+                }
+
+                if( !checked[next]){
+                    checked[next] = true;
+                    q.add( next );
                 }
             }
         }
@@ -193,7 +193,7 @@
             String disconnected = "";
             String main = "";
             for( int i = 0; i < V; ++i){
-                if( checked[i] <= 0){
+                if( !checked[i]){
                     disconnected += i + ", ";
                     Log.e("WSMuseumMaps", "DISCONNECTED NODE["+i+"]: " + map.getNodes().get( i ).toString() );
                 } else {
